The submit test for the multi-selection drop-down looks at the bean only after the view fires submit. A model that wrote every tick straight through to the bean would still pass, although holding changes back until submit is the point of the control. Unticking an already chosen item is not covered there either, and the test assumes which box is which from its position without confirming the item labels. Please cover all three: the bean stays untouched until submit, an unticked item leaves the selection on submit, and item boxes appear in order. Keep every existing check.

The submit test starts with a bean that holds "b", ticks the box at index 1, fires submit and copies the bean's list. It then ticks the box at index 0, fires submit again, and the asserts read the results once the FX work is over. Every look at the bean comes after a fireSubmit call. Nothing is recorded between a tick and the submit that follows it, so the test says what the bean ends up with and nothing about when it gets there.

That gap matters because deferral is what a submit step is for. Take a model that writes to the bean as soon as a box changes. After the tick on "a" the bean already holds a and b, and the submit changes nothing. The present copy taken after the submit is still a, b, so the assert on seen.get(2) passes. With a copy taken right after the tick, the same faulty model gives a, b where the expected value is just b, and the test fails where it should.

The same reasoning applies to the box at index 0. Ticking it and submitting should give a, b, c and set the flag, and both are asserted at the end. Between the tick and the submit the bean should still hold a, b with the flag false. I record the list and the flag at that point, because they are two separate properties and one could be deferred while the other leaks through early.

I keep these early readings in their own list instead of pushing them into seen. The asserts address seen by index, so slipping new entries in between would shift the existing positions and force me to renumber checks that are fine today. A separate beforeSubmit list leaves those asserts as they are and makes it plain which readings belong to which side of the submit. The list readings have to be copies, as the existing ones are, since a reference to bean.selectedList could show later contents by the time the asserts run.

The second gap is direction: both actions in this test tick a box, and neither unticks one. A submit that only ever merged ticked items into the bean would satisfy it. I add a separate case that starts with a and b in the bean, unticks "a" and submits, expecting just b. With a merge-only submit the bean would stay at a, b, which the current sequence cannot reveal and the new case rejects. It also records the list before the submit, so deferral is pinned for removal as well as for addition.

In that case I also record whether the box for "a" starts out ticked. Without it, a view that failed to show the preselection would make setSelected(false) do nothing, and the test would end with a confusing mismatch in the list. With the starting state asserted first, the failure points at the preselection. The flag should still be false at the end, since only a single item is touched, and asserting that needs assertFalse from JUnit next to the existing static imports.

The third gap is smaller. A comment says the "all" box comes first and then a, b, c, but only the count of four is asserted. The clicks rely on that order by index. If the items came out in another order, the test could fail on the bean contents without saying why. I therefore keep the labels of all boxes and compare the last three with a, b, c. I leave the label of the first box alone, because its wording is probably a matter of presentation and this test has no stake in it.

Reading labels from a list of check boxes is already done by a small loop in the top-and-bottom test. I move that loop into a texts helper beside the other static helpers and use it in both places, so the comparison there still expects a, b. I considered looking boxes up by label instead of by index, but then a missing label would have to fail inside the FX work, and I would have to check how FXRunnable passes on an exception. Asserting the order afterwards on the test thread avoids that question.

Two details about order are worth care. The label comparison takes elements 1 to 3 with subList, which would throw on a shorter list, so it comes after the assert on the count of four and a wrong count is reported as such. The new case repeats the model setup from the submit test. I accept that repetition, because the two cases start from different bean contents and each reads more easily with its sequence in one place.

The expectations rest on the model holding ticks until fireSubmit, which is how I understand its intent. If one of the new asserts fails against the current model, that is probably a genuine finding about the model and should be looked at there, not answered by relaxing the expectation. No production behaviour changes with this work.

@@ -8,6 +8,7 @@
 package com.caltelix.logiweb.common.ui.fx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -79,6 +80,17 @@
 		}
 	}
 
+	/**
+	 * Returns the labels of the boxes in the order given.
+	 */
+	private static List<String> texts(List<CheckBox> boxes) {
+		List<String> texts = new ArrayList<String>();
+		for (CheckBox box : boxes) {
+			texts.add(box.getText());
+		}
+		return texts;
+	}
+
 	@Test
 	public void selectsItemsAndAllOnSubmit() {
 		final Bean bean = new Bean();
@@ -86,6 +98,9 @@
 		bean.selectedList.add("b");
 		final MultiSelectionDropDownChoicerModel<String> model = new MultiSelectionDropDownChoicerModel<String>("letters");
 		final List<Object> seen = new ArrayList<Object>();
+		// What the bean holds after a box is ticked but before submit is fired.
+		final List<Object> beforeSubmit = new ArrayList<Object>();
+		final List<String> labels = new ArrayList<String>();
 		inFx(() -> {
 			model.setDropDownChoicer(new DropDownChoicer());
 			model.setSelectAllProperty(new PropertyBeanAdapter<Bean, Boolean>(bean, "allSelected"));
@@ -97,13 +112,17 @@
 			collect(model.getDropDownChoicerView(), boxes);
 			// the "all" box comes first, then a, b, c
 			seen.add(boxes.size());
+			labels.addAll(texts(boxes));
 			// Index 1 is "a"; after submit the bean holds a and b, in item order.
 			boxes.get(1).setSelected(true);
+			beforeSubmit.add(new ArrayList<String>(bean.selectedList));
 			model.getDropDownChoicerView().fireSubmit();
 			seen.add(new ArrayList<String>(bean.selectedList));
 			// Checking the all box and submitting selects every item and sets allSelected on the
 			// bean.
 			boxes.get(0).setSelected(true);
+			beforeSubmit.add(new ArrayList<String>(bean.selectedList));
+			beforeSubmit.add(bean.isAllSelected());
 			model.getDropDownChoicerView().fireSubmit();
 		});
 		assertEquals(Arrays.asList("b"), seen.get(0));
@@ -111,6 +130,36 @@
 		assertEquals(Arrays.asList("a", "b"), seen.get(2));
 		assertEquals(Arrays.asList("a", "b", "c"), bean.selectedList);
 		assertTrue(bean.isAllSelected());
+		assertEquals(Arrays.asList("a", "b", "c"), labels.subList(1, 4));
+		assertEquals(Arrays.asList("b"), beforeSubmit.get(0));
+		assertEquals(Arrays.asList("a", "b"), beforeSubmit.get(1));
+		assertEquals(false, beforeSubmit.get(2));
+	}
+
+	@Test
+	public void deselectsItemOnSubmit() {
+		final Bean bean = new Bean();
+		bean.selectedList.addAll(Arrays.asList("a", "b"));
+		final MultiSelectionDropDownChoicerModel<String> model = new MultiSelectionDropDownChoicerModel<String>("letters");
+		final List<Object> seen = new ArrayList<Object>();
+		inFx(() -> {
+			model.setDropDownChoicer(new DropDownChoicer());
+			model.setSelectAllProperty(new PropertyBeanAdapter<Bean, Boolean>(bean, "allSelected"));
+			model.addCheckBoxItems(new PropertyBeanAdapter<Bean, List<String>>(bean, "selectedList"), m -> Arrays.asList("a", "b", "c"),
+					null, null, true);
+			model.initialize();
+			List<CheckBox> boxes = new ArrayList<CheckBox>();
+			collect(model.getDropDownChoicerView(), boxes);
+			// Index 1 is "a"; it must start ticked, or unticking it would do nothing.
+			seen.add(boxes.get(1).isSelected());
+			boxes.get(1).setSelected(false);
+			seen.add(new ArrayList<String>(bean.selectedList));
+			model.getDropDownChoicerView().fireSubmit();
+		});
+		assertEquals(true, seen.get(0));
+		assertEquals(Arrays.asList("a", "b"), seen.get(1));
+		assertEquals(Arrays.asList("b"), bean.selectedList);
+		assertFalse(bean.isAllSelected());
 	}
 
 	@Test
@@ -140,11 +189,7 @@
 			view.createChoicerItemView("a", v -> new MultiSelectionDropDownChoicerItem<String>(null), MultiSelectionDropDownChoicerView.Position.TOP);
 			collect(view, boxes);
 		});
-		List<String> texts = new ArrayList<String>();
-		for (CheckBox box : boxes) {
-			texts.add(box.getText());
-		}
-		assertEquals(Arrays.asList("a", "b"), texts);
+		assertEquals(Arrays.asList("a", "b"), texts(boxes));
 	}
 
 	@Test
